Photos taken with the camera often show up sideways or upside down in the small preview images on the feedback and warranty screens. Many cameras store the picture in the sensor's native landscape layout and only record in the JPEG's EXIF data how it should be turned. The preview helper ignores that record and draws the raw pixels. The preview should come out upright, or correctly mirrored, whatever orientation the file records. Files without such a record, and the files the app saves itself, must look exactly as they do today.

Right now setPic2ImageView works in two passes. First it decodes only the bounds of the file. It picks a power-of-two inSampleSize so the shorter side stays at or above the dp2px value of size. Then it decodes for real and hands the bitmap to the ImageView if decoding succeeded. Nothing in that path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so the view gets the pixels in the order the encoder wrote them.

This becomes a visible problem as soon as the file comes straight from a camera app. The warranty and feedback screens pass a File with a size of 75 to this method. Those files probably include the picture the camera wrote through the FileProvider uri that toTakePhoto hands out. A phone held upright typically produces a landscape pixel buffer tagged ORIENTATION_ROTATE_90, so the preview lands on its side.

The fix belongs in this method, because it is the one place in the class that both knows the file and produces the visible bitmap. I read the tag with android.media.ExifInterface on the same path, turn it into a Matrix, and redraw the decoded bitmap through that matrix with Bitmap.createBitmap. I keep the reading and the redrawing in two small private helpers. setPic2ImageView then reads almost as before, with one extra step before setImageBitmap.

I considered returning just a rotation angle in degrees, since that is the usual shape of this fix. But EXIF also defines mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Returning a Matrix covers all eight cases in one shape and keeps the caller simple. A null result means there is nothing to do. For the composite cases, transpose is a 90° clockwise turn followed by a horizontal mirror. Checking this in screen coordinates with y pointing down: the turn maps (x, y) to (−y, x) and the mirror maps that to (y, x), which is the transpose. Transverse is the same with 270°, giving (−y, −x). With setRotate followed by postScale, the Matrix applies the turn first and the mirror second, which is the order I want. createBitmap applied to the whole source takes care of translating the result back into positive coordinates. I do not need to add any offsets.

The sample-size logic can stay as it is. It compares Math.min of outWidth and outHeight against the target, and a quarter turn only swaps width and height. The chosen inSampleSize is therefore identical for a rotated and an unrotated file. The rotation is applied after subsampling, to the small bitmap, so the extra memory is only a second copy of the preview-sized image, not of the full photo.

Here is a concrete case. Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90, with size 75, on a screen where dp2px probably yields 150. The shorter side is 3000. The loop doubles sample while 3000 / (sample·2) stays at or above 150: 1500, 750, 375 and 187 pass, and 93 fails. So sample ends at 16 and the decoded bitmap is about 250 by 187. Today that landscape bitmap goes into the view as is, and the person in the picture lies on their side. With the change, readOrientation returns a 90° matrix, and the view receives a bitmap about 187 wide and 250 tall, upright. The second case is a JPEG written by saveBitmap. Bitmap.compress writes no EXIF orientation, so getAttributeInt returns the ORIENTATION_NORMAL default, the helper returns null, and the bitmap passes through untouched. That is the same result as today.

On edge cases: the exif reader only runs when the real decode produced a bitmap. A missing or undecodable file therefore still leaves the view alone, and the method's documented contract holds. ExifInterface's constructor can throw IOException. I catch it, print the stack trace the way saveBitmap already does, and fall back to no transform, so a metadata problem never costs the preview. An unknown or undefined tag value falls into the default branch and also means no transform. Once createBitmap has produced a different bitmap, I recycle the original, since only the transformed one reaches the view. I guard that with an identity check in case createBitmap hands back the same instance.

The changes this needs are two imports, android.graphics.Matrix and android.media.ExifInterface. I use the platform ExifInterface rather than the support one, because the file only draws on the platform and the v4 FileProvider so far. I also reword the javadoc of setPic2ImageView so it says the image is turned upright by its EXIF orientation. The public signatures stay exactly as they are, so every existing call keeps compiling. saveBitmap, the crop and the pick intents are untouched.

A test should pin down a few things. A JPEG tagged ROTATE_90 with width greater than height should end up in the ImageView with height greater than width. A ROTATE_180 file should keep its dimensions. A file without the tag, such as one produced by saveBitmap, should yield a bitmap with the same dimensions as the plain decode. A nonexistent file should leave the view's drawable unchanged. If possible, a TRANSPOSE fixture with a marked corner should confirm that the top-right pixel ends up bottom-left.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Shows the image file in the view, decoded down to about size dp; a missing or unreadable
-     * file leaves the view as it is.
+     * Shows the image file in the view, decoded down to about size dp and turned upright by its
+     * EXIF orientation; a missing or unreadable file leaves the view as it is.
      */
     public static void setPic2ImageView(ImageView imageView, File file, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +90,66 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(transform(bitmap, readOrientation(file)));
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns the turn or mirror that makes it
+     * stand upright; null when the file has no such tag, is already upright or cannot be read.
+     */
+    private static Matrix readOrientation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap redrawn through the matrix, releasing the original; the bitmap itself
+     * when the matrix is null.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
